Once the client drops its login, every later request that needs one fails with "请先进行登录" until the screen sends a fresh login. A server reply with an error state closes the socket, which probably logs the client out. So a single failed call leaves the app unusable until the user signs in again. A login that succeeded through this object should be remembered. A later request that finds the client logged out should sign in again with it and then go through as normal. If the remembered login is refused, it should be dropped. The app also needs a way to drop it on logout, such as a `forgetLogin()` call.

Today `run` decides everything from one test: if `client.isLogined()` is false and `isNeedLogin` is true, it enters the logged-out branch. In that branch only `cmdLogin` and `cmdEquitLogin` do real work. Each calls the client's login method with the text of `msg[0]`, `msg[1]` and, for the equipment login, `msg[2]`. On success it posts "登录成功" under the request's ordinal. On failure it closes the socket, logs, and posts `client.getError()` under `cmdError`. Every other request kind posts "请先进行登录" as `cmdError` without touching the socket. Nothing from a successful login is kept. The arguments live in the `msg` field only until the next `requst` call overwrites it.

The logout itself is easy to trigger. When a reply comes back with a nonzero command or state, `run` calls `closeSocket()` before posting the payload text as `cmdError`. The login branches do the same on a refused login. After the socket is closed the client is most likely no longer logged in, though that still has to be checked against the client class. Take a screen that logged in through `requst(REQUST.cmdLogin, new String[]{...})`, the way the equipment helper does with the two halves of a uuid. Its next request may get state 1, which closes the socket. Every request after that gets "请先进行登录", even though this object just saw those credentials work. The caller has to notice and resend the login on its own.

The need is specific to this class. It is the only place that sees both the login arguments and every later request that needs them. So I want it to remember the last login that succeeded, both the kind and the arguments. A request that needs a login and finds the client logged out will then sign in with that memory first and carry on to compose and send as if nothing had happened.

One alternative is to keep credentials on the client or in the application object. The client might be shared across `RequstThread` instances, because the one-argument constructor asks `IxtatorBaseApp.createSocketClient()` for one. But I would have to reach into another class's contract, and I should not define or change what lives there. Another alternative is to retry the original request after a failure. That mixes server rejections, which must still come back as `cmdError` with the payload text, with plain logouts. Signing in again before sending, only when the client reports it is logged out, changes nothing for a client that is still logged in. It also leaves every existing failure text alone.

The structure of `run` is the awkward part. Moving the whole compose-write-read block into a method would shuffle forty lines for no reason. Instead I compute one boolean, `ready`, as `client.isLogined() || !isNeedLogin`, which is exactly the negation of today's test. Before the old branch, one new step applies when all of these hold: the client is not ready, a remembered login exists, and the request is not itself a login. In that case it calls the remembered login. On success it sets `ready` to true, so the unchanged send path runs. On refusal it drops the memory, reports the failure the same way a refused login is reported today, and returns from `run`. The old branch then runs under `!ready`.

The two explicit login branches were near-duplicates, so they merge into one branch. It goes through a private `login(kind, args)` that calls `Equitlogin` with three arguments for `cmdEquitLogin` and `login` with two otherwise. The arguments are formatted exactly as before with `+""`, so a null element still becomes "null". A short array still throws out of the indexing into the generic catch, which posts "连接服务器失败". The failure half moves into `loginFailed(kind)`. That method calls `closeSocket()`, logs `kind + "操作失败=" + client.getError()` to both Log and stdout, and posts `client.getError()` as `cmdError`, in the old order. `closeSocket()` stays a virtual call, so `RequstDialogThread`'s override still runs. When the re-login fails, the kind passed is the original request, so the log line names the request the user made, as it would have today.

On a successful explicit login I store the kind and a clone of `msg`. The clone matters because callers build the arrays and might reuse them. On a refused explicit login I clear the memory. A user who types a wrong password after an earlier good login has presumably meant to switch accounts, and replaying the old login behind their back would be surprising. A refused re-login also clears the memory, since a password changed on the server would otherwise be retried on every request. An exception thrown during re-login, such as a timeout, leaves the memory in place. That case is a network problem, not a rejection, and it still reaches the existing catches with "连接超时，请检查网络连接" or "连接服务器失败".

Threading needs some care. `run` executes on the worker thread, while `forgetLogin()` is public and will be called from the UI thread on logout. Reading the two fields separately could pair a non-null kind with a null argument array, which would show up as a spurious "连接服务器失败". So both writes happen in synchronized methods, and `run` copies both fields into locals inside a `synchronized(this)` block before it uses them. `rememberLogin` also runs on the worker thread and is synchronized for the same reason.

The behaviour callers can notice is limited. A request that needs a login, arriving while logged out after a login on the same object succeeded, is now sent instead of failing with "请先进行登录". If the silent re-login is refused, the caller gets `client.getError()` as `cmdError` and the socket is closed, which is the same outcome as a refused login. The "登录成功" message is still posted only for explicit logins. A re-login produces no extra message, only the reply to the real request. A refused explicit login now also forgets any earlier login. Requests sent with `isNeedLogin` false, and requests made while the client reports itself logged in, take exactly the path they take today.

Two examples. First, a login with {"a","b"} succeeds; a later request gets state 1, so the socket closes and the client reports it is logged out. The next request with the default flags today posts `cmdError` with "请先进行登录". With the new lines it calls `client.login(0, "a", "b", false)`. If that returns true, it composes, writes and reads as usual, then posts the reply text under the request's own ordinal. Second, a login with {"a","b"} succeeds and then a login with {"a","x"} is refused. Today the next request gets "请先进行登录". With the new lines it gets the same text, because the refusal cleared the memory.

Comments need mending. The note that any other kind while logged out fails without touching the socket now holds only when nothing is remembered. The class header should say that a successful login is remembered and replayed. The comment on `msg` shapes moves to the merged login branch and also mentions the third element for `cmdEquitLogin`. The new public `forgetLogin()` is documented as the way to return to the old behaviour, for example on logout.

A test should pin these points down. After a successful `cmdLogin` and a forced logout, a request that needs login reaches `composeCommand` with the request's own `msg` and not the login arguments. A refused re-login posts `cmdError` with the client's error text, and the following request gets "请先进行登录". `forgetLogin()` restores the "请先进行登录" result. An exception thrown by the re-login posts the generic text and keeps the memory for the next attempt.

One path I deliberately leave alone. A `cmdLogin` sent while the client is already logged in, or with `isNeedLogin` false, goes to `composeCommand` as before and is not remembered. What the client does with it is its own business, and remembering a result I do not interpret would be guesswork.

@@ -3,7 +3,9 @@
  * IProcessControl callback through an Android Handler. A caller invokes requst, which stores the
  * request kind, arguments and flags in fields and starts a new Thread over this object. run then
  * either logs in, when the client is not logged in and login is needed, or has the client compose
- * a command, writes it, reads until Command.unPakage accepts a reply, and checks its codes.
+ * a command, writes it, reads until Command.unPakage accepts a reply, and checks its codes. A
+ * login that succeeds is remembered, so a later request that finds the client logged out signs in
+ * again with it before it is sent.
  * Results, timeouts and other exceptions are posted through response, with what set to the
  * request's ordinal or to cmdError's ordinal.
  */
@@ -32,6 +34,12 @@
 	 */
 	private REQUST requst,currentRequest;
 	private boolean isString;
+	/**
+	 * Kind and arguments of the last login that succeeded through this object, cmdLogin or
+	 * cmdEquitLogin; both null until one succeeds, after a login is refused or after forgetLogin.
+	 */
+	private REQUST savedLogin;
+	private Object[] savedLoginMsg;
 	private static final String tag="RequstThread";
 	public RequstThread(IProcessControl processObj){
 		// Uses the socket client that IxtatorBaseApp creates.
@@ -91,31 +99,45 @@
 		try{
 			// With isNeedLogin false, the request goes straight to composing even when not logged
 			// in.
-			if(!client.isLogined() && isNeedLogin){
-				if(requst==REQUST.cmdLogin){
-					// msg must hold at least two elements, username then password; each is turned
-					// into text, so a null becomes "null" and a short array ends in the generic
-					// exception branch.
-					if(client.login(0, msg[0]+"", msg[1]+"", false)){
+			boolean ready=client.isLogined() || !isNeedLogin;
+			REQUST loginKind;
+			Object[] loginMsg;
+			synchronized(this){
+				loginKind=savedLogin;
+				loginMsg=savedLoginMsg;
+			}
+			if(!ready && loginKind!=null && requst!=REQUST.cmdLogin && requst!=REQUST.cmdEquitLogin){
+				// Logged out, but a login that worked is remembered: sign in again with it and
+				// go on to send the request as if the client had stayed logged in.
+				Log.d(tag,requst + "自动重新登录=" + loginKind);
+				System.out.println(requst + "自动重新登录=" + loginKind);
+				if(!login(loginKind,loginMsg)){
+					// The remembered login is refused, so it is dropped and the caller has to
+					// log in again.
+					forgetLogin();
+					loginFailed(requst);
+					return;
+				}
+				ready=true;
+			}
+			if(!ready){
+				if(requst==REQUST.cmdLogin || requst==REQUST.cmdEquitLogin){
+					// msg must hold at least two elements, username then password, and a third
+					// for cmdEquitLogin, passed as the extra data; each is turned into text, so a
+					// null becomes "null" and a short array ends in the generic exception branch.
+					if(login(requst,msg)){
+						// Kept so later requests can sign in again by themselves after the
+						// client has logged out.
+						rememberLogin(requst,msg);
 						response(requst.ordinal(),"登录成功");
 					}else{
-						closeSocket();
-						Log.d(tag,requst + "操作失败=" + client.getError());
-						System.out.println(requst + "操作失败=" + client.getError());
-						response(REQUST.cmdError.ordinal(),client.getError());
-					}
-				}else if(requst==REQUST.cmdEquitLogin){
-					// Needs a third element in msg, passed as the extra data.
-					if(client.Equitlogin(0, msg[0]+"", msg[1]+"", msg[2]+"", false)){
-						response(requst.ordinal(),"登录成功");
-					}else{
-						closeSocket();
-						Log.d(tag,requst + "操作失败=" + client.getError());
-						System.out.println(requst + "操作失败=" + client.getError());
-						response(REQUST.cmdError.ordinal(),client.getError());
+						// A refused login also drops any login remembered before it.
+						forgetLogin();
+						loginFailed(requst);
 					}
 				}else{
-					// Any other request kind while logged out fails without touching the socket.
+					// With no remembered login, any other request kind while logged out fails
+					// without touching the socket.
 					Log.d(tag,requst + "操作失败=请先进行登录");
 					System.out.println(requst + "操作失败=请先进行登录");
 					response(REQUST.cmdError.ordinal(),"请先进行登录");
@@ -170,6 +192,37 @@
 		// The client reads the fields set by requst and writes failure text into data.
 		return client.composeCommand(requst, msg, data);
 	}
+	/**
+	 * Signs the client in with Equitlogin for cmdEquitLogin and with login for any other kind,
+	 * turning each argument into text.
+	 */
+	private boolean login(REQUST kind,Object[] args) throws Exception{
+		if(kind==REQUST.cmdEquitLogin){
+			return client.Equitlogin(0, args[0]+"", args[1]+"", args[2]+"", false);
+		}
+		return client.login(0, args[0]+"", args[1]+"", false);
+	}
+	/**
+	 * Closes the socket and posts the client's error text as cmdError, logging it under kind.
+	 */
+	private void loginFailed(REQUST kind){
+		closeSocket();
+		Log.d(tag,kind + "操作失败=" + client.getError());
+		System.out.println(kind + "操作失败=" + client.getError());
+		response(REQUST.cmdError.ordinal(),client.getError());
+	}
+	private synchronized void rememberLogin(REQUST kind,Object[] args){
+		savedLogin=kind;
+		savedLoginMsg=args.clone();
+	}
+	/**
+	 * Drops the remembered login, for example when the user logs out, so later requests that
+	 * need a login fail with "请先进行登录" again until a new login succeeds.
+	 */
+	public synchronized void forgetLogin(){
+		savedLogin=null;
+		savedLoginMsg=null;
+	}
 	
     public void closeSocket(){
     	if(client!=null)client.closeSocket();
